When a user scrolls to the bottom of a coupon's product list, load-more keeps asking the server for further pages even after the list has run out. An empty reply to a load-more is treated like any other page, so every later pull-up requests the next page number again. The footer never shows that there is nothing more to load. The same happens when a coupon has no products at all. The list should recognise an empty reply as its end and stop asking. A fresh pull should start over and allow loading more again.

Today the activity pages through the coupon's products with two counters. `page` is the page of the latest request. `shownPage` is the last page whose reply arrived. The load-more listener asks for `shownPage + 1`. The refresh listener resets `page` to 0 and asks for page 0. When a reply with code 86 comes in, `response` clears `productList` if `page` is 0 and calls `finishRefresh`; otherwise it calls `finishLoadMore`. It then appends the reply, sets `shownPage = page` and redraws the adapter.

Nothing in that path looks at how many rows came back. An empty reply to a load-more still ends with a plain `finishLoadMore`, and `shownPage` still moves to the empty page. The footer therefore stays armed. The next pull-up asks for one page further, which is empty too, and so on without end. Each of those pull-ups is a network request that can only come back empty, and the user never sees that the list has ended.

Here is an example. Suppose the server hands out 10 products per page and the coupon covers 25. Pages 0, 1 and 2 bring 10, 10 and 5 rows. The next load-more asks for page 3 and gets an empty list. Under the present lines, `finishLoadMore` runs, `shownPage` becomes 3, and the next pull asks for "4", then "5", and so on. Under the new lines, the empty page 3 calls `finishLoadMoreWithNoMoreData`, the 25 rows stay as they are, and `shownPage` stays at 2. The footer then shows the end state and stops firing the load-more listener.

The second case is a coupon with no products at all. Today the page-0 reply clears the list and finishes the refresh, leaving an empty list with a live footer. A pull-up then asks for page "1", which cannot hold anything either. With the change, an empty page-0 reply still clears the rows and finishes the refresh, and it also puts the layout into the no-more-data state. The empty list is then final until the next pull.

That state has to be undone somewhere, or a list that ended once could never load more, even after a pull brings a fresh first page. I reset it in the refresh listener with `setNoMoreData(false)`, next to `page = 0`. Putting it there rather than in `response` means a pull re-arms the footer even if the refresh request fails, so the user is not left with a footer that says the list ended on data that may have changed.

I treat only an empty reply as the end, not a short one. The file does not know the server's page size, and guessing one would tie the list to a setting that lives elsewhere. The cost is one extra empty request at the very end of each list, which is acceptable. A short page that is not the last would otherwise cut the list off too early, and that is worse.

In `response`, I cast the reply to a local list once, up front, so the emptiness check and the append use the same value. The existing remark about the missing null check moves with the cast. The empty load-more branch leaves the switch before the append, the `shownPage` update and the redraw, because nothing changed and the adapter need not redraw. Leaving `shownPage` on the last page that brought rows keeps the meaning the load-more comment gives it. If the footer were re-armed without a pull, it would ask for the same empty page again rather than skip past it. The refresh branch keeps its order: clear, finish, then append. The existing example in the comment, where 20 rows plus a refresh reply of 10 gives 10 and plus a load-more reply of 10 gives 30, still holds.

Several comments have to change with this. The class header now also says that an empty load-more reply ends the list and that a pull clears that state. The `shownPage` field comment now says it tracks the last page that brought rows. The load-more listener comment now notes that the footer stops firing once the list has ended. The tap handler and the adapter are untouched, since the rows they read are the same ones as before.

Both layout calls belong to SmartRefreshLayout, which the file already uses through `refreshLayout`. The only other caller that opens this screen passes the `couponId` extra, and that path does not change. The presenter call, the stringified page number and the request code stay exactly as they are.

A test should drive `response` with a fake presenter. It should check that an empty load-more reply keeps the row count, leaves `shownPage` on the previous page and puts the layout into the no-more-data state. It should check that an empty page-0 reply leaves zero rows and the same state. It should also check that a pull after that clears the state and requests page "0" again.

@@ -4,7 +4,8 @@
  * the item tap handler. response with code 86 clears that list for page 0, appends the reply and
  * then tells the adapter to redraw. A tap opens ProductActivity for the product at the tapped
  * position. Pull and load-more pick the page the same way as the coupon lists, passing it to the
- * presenter as a string.
+ * presenter as a string. An empty reply marks the list as ended, so the footer stops asking for
+ * further pages; the next pull clears that mark and starts over from page 0.
  */
 package com.zaldemex.truckshop.ui.coupon.activity;
 
@@ -50,7 +51,8 @@
      */
     private int page = 0;
     /**
-     * The last page whose reply arrived; a load-more asks for the page after it.
+     * The last page whose reply brought rows, or 0 after a refresh; a load-more asks for the page
+     * after it. An empty load-more reply leaves it where it was.
      */
     private int shownPage = 0;
     /**
@@ -87,11 +89,15 @@
 
         refreshLayout.setOnRefreshListener((layout) -> {
             page = 0;
+            // A pull starts the list over, so a footer that said the list had ended is reset and
+            // load-more works again, even if this request fails.
+            refreshLayout.setNoMoreData(false);
             // The page goes as a string built by concatenation; page 0 becomes "0".
             presenter.getCouponProductList(couponId, "" + page, refreshLayout);
         });
         refreshLayout.setOnLoadMoreListener((layout) -> {
-            // The page after the last that arrived, so a failed load is asked for again.
+            // The page after the last that brought rows, so a failed load is asked for again.
+            // Once an empty page has ended the list, the footer no longer fires this listener.
             page = shownPage + 1;
             presenter.getCouponProductList(couponId, "" + page, refreshLayout);
         });
@@ -108,18 +114,30 @@
     public void response(int requestCode, Object data) {
         switch (requestCode) {
             case 86:
+                // The reply is cast to a list of products and used with no null check, so code 86
+                // is expected to carry a list.
+                List<IndexBean.ProductBean> rows = (List<IndexBean.ProductBean>) data;
                 // Page 0 means the reply answers a refresh, so the old rows go before the new ones
                 // are added. For example, with 20 rows shown, a refresh reply of 10 leaves 10
                 // rows, while a load-more reply of 10 makes 30.
                 if (page == 0) {
                     productList.clear();
                     refreshLayout.finishRefresh();
+                    // An empty first page means the coupon has no products, so load-more stays
+                    // off until the next pull.
+                    if (rows.isEmpty()) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                } else if (rows.isEmpty()) {
+                    // An empty later page means the list has ended. The footer shows that and
+                    // stops asking, the rows stay as they are and shownPage stays on the last
+                    // page that brought rows, so there is nothing to redraw.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    break;
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                // The reply is cast to a list of products and added with no null check, so code 86
-                // is expected to carry a list.
-                productList.addAll((List<IndexBean.ProductBean>) data);
+                productList.addAll(rows);
                 shownPage = page;
                 // One full redraw, since rows may have been both removed and added.
                 productAdapter.notifyDataSetChanged();
